PartnerIcon is always tappable. A screen that shows a partner who cannot be opened at the moment can only pass a click callback that does nothing. The icon then looks the same as a working one and still carries a click handler.

Let callers mark a single icon as disabled through an `enabled` argument. A disabled icon must not call onPartnerClick, must look visibly muted without losing its background or shadow, and must be reported as disabled to accessibility services. Icons that do not use the argument must behave exactly as today. The previews should show both states.

The modifier chain in PartnerIcon ends with clickableNoRipple { actions.onPartnerClick() }, and nothing in front of that call is conditional. Every icon therefore takes taps. The signature offers props, actions and modifier, and none of them can remove a handler that the composable attaches itself. That unconditional call is the cause of the gap.

The only way round it today is to pass a PartnerIconActions whose callback does nothing. That stops the navigation, but the handler is still there, so accessibility services are probably still offered a click on an element that does not respond. Sighted users get no hint either, because the image is drawn at full strength in both cases.

I want a Boolean parameter named enabled on PartnerIcon, with true as its default. The name follows the usual Compose convention for interactive components. I place it after modifier, because the preview already passes its modifier as the third positional argument, and a new parameter in front of it would break such calls. With the parameter in last place and a default value, existing calls compile unchanged and take the same clickableNoRipple branch as before. A field on PartnerIconProps would be an alternative, but that type holds the content of the tile and is declared elsewhere, whereas this need can be met entirely here.

The choice belongs in the last step of the chain. I pass either the existing click modifier or a disabled modifier to then. I prefer this to checking enabled inside the click lambda, since that would keep the handler attached and only hide its effect. I also prefer it to two separate DSMImage calls in an if and an else. Those would be two different positions in the composition, so switching enabled at runtime would discard whatever state the image remembers and possibly load it again. With a single call, only its modifier differs.

The position of the fade needs care. The comment above the call says that the shadow is outermost and that the background is painted inside the rounded clip. Modifier.alpha draws its content in a layer that is clipped to the bounds, so an alpha around the whole chain would cut the shadow away. It would also make the background translucent, and whatever lies behind the tile would show through. If I apply alpha after background and after the RectangleShape clip, only the image content fades, and it fades towards the neutral background, which stays opaque.

I choose 0.4f for the opacity and keep it in a private constant, so that it does not become something other files can depend on. As an example, take an image channel value of 0 over a background channel value of 255. The present chain shows 0, because the image is opaque. The disabled state shows about 153, which is 60 percent of the background value. An image pixel that already matches the background does not change, so an image made mostly of that colour will look only slightly muted. That is one reason why the semantic state matters as well as the fade.

For accessibility I add disabled() through semantics with mergeDescendants set to true. Compose's own clickable merges the semantics of its descendants, and clickableNoRipple is probably built on it. Without merging in the disabled branch, the disabled state could end up on a different node from the description of the image. The "dsm image" test tag is applied earlier in the chain, before the branch, so UI automation finds the icon under the same tag in both states.

Concretely, when a caller omits enabled, one tap calls onPartnerClick once, both now and afterwards. When a caller passes enabled = false, a tap calls it zero times, whereas under the present lines there is no way to ask for that. One consequence is worth knowing: a disabled icon has no handler of its own, so a tap on it can reach a clickable parent. I consider that correct, since the icon no longer claims the gesture.

The previews need both states, because the fade is a visual decision. The present PartnerIconPreview draws its row directly, so I move that row into a private composable that takes enabled, and let PartnerIconPreview call it with true. A second preview calls it with false. Both states then show the same flat icon and the same icon with a shadow, which makes it easy to see that the shadow survives. The header comment and the comment about modifier order both describe the click handler as unconditional, so they have to be corrected too.

A Compose UI test should pin down three things. The default icon calls the callback once per click. With enabled = false, the node tagged "dsm image" is not enabled, has no click action, and a touch on it leaves the callback count at zero. Finally, switching enabled from false to true on the same icon makes the next click count. A screenshot comparison of the disabled preview would cover the fade and the intact shadow, which semantics assertions cannot check.

@@ -2,8 +2,9 @@
  * Draws a partner's image as a tappable DSMImage tile. Content comes from PartnerIconProps and the
  * click callback from PartnerIconActions. Image parameters always use a square shape, the default
  * state and fill mode, and an empty-state drawable. The caller's modifier then gains a shadow, a
- * rounded clip, a neutral background and a click handler. A preview puts two 72 dp icons in a row:
- * one flat, one with a shadow.
+ * rounded clip, a neutral background and, while the icon is enabled, a click handler. A disabled
+ * icon ignores taps and fades its image. Two previews, one enabled and one disabled, each put two
+ * 72 dp icons in a row: one flat, one with a shadow.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.partnericon
 
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,20 +47,32 @@
 const val EMPTY_STATE_IMAGE_MAX_SIZE = 41.98f
 
 /**
+ * Opacity of the image while an icon is disabled. The neutral background behind it stays opaque.
+ */
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+/**
  * PartnerIcon sets no size itself, so the caller's modifier must supply one. The drawable id in
  * props.emptyState reaches EmptyStateParameters as its decimal text through toString. Every icon
  * carries the same "dsm image" test tag, so several on one screen cannot be told apart by tag.
+ *
+ * When enabled is false the icon takes no taps: onPartnerClick is never called, the image is faded
+ * and accessibility services are told that the icon is disabled. The shadow, the corners, the
+ * background and the test tag are the same in both states.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PartnerIcon(
     props: PartnerIconProps,
     actions: PartnerIconActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Modifier order matters. The shadow is outermost, so the corner clip after it does not cut
     // it away; the background is painted inside that clip. The RectangleShape clip follows, so it
-    // applies to the image content drawn inside it. The click handler is applied last.
+    // applies to the image content drawn inside it. The click handler, or the disabled state that
+    // replaces it, is applied last. The fade of a disabled icon therefore sits inside the shadow
+    // and the background, so it neither cuts the shadow nor makes the background translucent.
     DSMImage(
         parameters = Parameters(
             props.image,
@@ -80,7 +95,16 @@
             .testTag("dsm image")
             .background(color = colorResource(id = R.color.bz_color_semantic_neutral_background))
             .clip(shape = RectangleShape)
-            .clickableNoRipple { actions.onPartnerClick() }
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoRipple { actions.onPartnerClick() }
+                } else {
+                    // Merging keeps the disabled state and the image's own semantics in one node
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(DISABLED_IMAGE_ALPHA)
+                }
+            )
     )
 }
 
@@ -90,6 +114,23 @@
 @Preview
 @Composable
 fun PartnerIconPreview() {
+    PartnerIconPreviewRow(enabled = true)
+}
+
+/**
+ * Shows the same two icons disabled, to check that the images fade and the shadow stays.
+ */
+@Preview
+@Composable
+fun PartnerIconDisabledPreview() {
+    PartnerIconPreviewRow(enabled = false)
+}
+
+/**
+ * The row shared by both previews; enabled is handed to each icon in it.
+ */
+@Composable
+private fun PartnerIconPreviewRow(enabled: Boolean) {
     // Read during composition so the click lambdas can show a Toast later; a composition local
     // cannot be read inside a plain callback.
     val context = LocalContext.current
@@ -98,14 +139,16 @@
         PartnerIcon(
             props = PartnerIconProps("https://media.wired.com/photos/5bb532b7f8a2e62d0bd5c4e3/1:1/w_1800,h_1800,c_limit/bee-146810332.jpg"),
             actions = PartnerIconActions({ Toast.makeText(context, "Item Clicked", Toast.LENGTH_SHORT).show() }),
-            Modifier.size(72.dp)
+            Modifier.size(72.dp),
+            enabled = enabled
         )
 
         // Adds an 8 dp shadow; cornerRadius is left at zero, so the corners stay square.
         PartnerIcon(
             props = PartnerIconProps(image = "https://media.wired.com/photos/5bb532b7f8a2e62d0bd5c4e3/1:1/w_1800,h_1800,c_limit/bee-146810332.jpg", shadowElevation = 8.dp),
             actions = PartnerIconActions(onPartnerClick = { Toast.makeText(context, "Item Clicked", Toast.LENGTH_SHORT).show() }),
-            Modifier.size(72.dp)
+            Modifier.size(72.dp),
+            enabled = enabled
         )
     }
 }
